The folder browsing screens show a checkbox next to each playable audio entry, but the rest of the screen never hears when the user ticks or unticks one. Callers can only read the selection list at the moment they act. So a screen cannot show how many entries are chosen, and it cannot enable or disable its "add to playlist" action as the selection changes. The adapter should report every real change in the selection, with the current number of checked entries. Restoring row state while scrolling must not count as a change.

Today the adapter keeps one Boolean per position in checkedStates. The only way to learn about the selection is to pull the whole list through getCheckedStates. The checkbox listener set up in getView writes isChecked into checkedStates at the position stored in the checkbox tag, and that is all it does. A screen that wants to show "3 selected", or to disable a button while nothing is checked, has to poll or recount at odd moments. There is no hook for it.

The callers build the adapter, call resetCheckedStates with the item count, and later read getCheckedStates to decide what to add. That pull model works for the final action but not for live feedback. So I want a push: a small listener interface nested in the adapter, one optional listener field, a setter, and a count of checked entries that the listener receives.

The tricky part is getView itself. After the listener is replaced, the code restores the stored state with holder.checkBox.setChecked. A CompoundButton fires its listener when setChecked actually flips the button's state. A recycled view that was checked for one row and is now reused for an unchecked row will call onCheckedChanged with false. The old code then calls checkedStates.set at that position with the value it already holds, which is harmless. If I simply added a notification there, every scroll over recycled rows would report selection changes that did not happen. So the listener first compares the stored value at getPosition with isChecked. If they match, it returns without writing or notifying. Only a real difference is written and reported. Every user tap is a real difference, because the restore step has already synced the button with the stored value. Recycling never is.

I considered notifying from getView unconditionally, or letting the listener recount whenever it liked. The first produces noise on scroll. The second just moves the polling into the caller. I also considered handing the listener the full list. But the callers already have getCheckedStates for that, and what a header or button needs is a number. So the callback carries the checked count. getCheckedCount is also public, so a caller can query it at any time, for example right after attaching the listener.

resetCheckedStates also changes the selection: everything becomes unchecked. It should report that too, or a "2 selected" label would stay stale after a screen resets the adapter. The callers invoke reset right after construction, before any listener can be attached, so the null check in the notify helper makes that call silent exactly as today. A later reset, such as the one a browse screen does with folderAdapter.getCount() after acting on the selection, reports a count of 0. The returned list, the length it gets and its contents stay the same, so every existing caller line still compiles and gets what it got.

Two comments become inaccurate and need mending. The comment above the listener says setChecked writes the stored value back to the same position. Now that write is skipped as "no change", so I reword it to say the restore is ignored. The javadoc of resetCheckedStates gains a note that it reports the emptied selection. The header comment should also mention that selection changes are reported.

One example: three playable entries, all unchecked, with a listener attached. The user taps row 1. Under the present lines checkedStates becomes false, true, false and nothing else happens. Under the new lines the stored false differs from true, so the value is set and the listener receives 1. A second example: the user scrolls, and the view that showed checked row 1 is reused for row 7, which is stored as false. setChecked(false) fires onCheckedChanged with the tag 7. Today that sets index 7 to false again. With the new lines the stored false equals isChecked, so the method returns early and the listener is not called.

One edge remains: getCheckedStates returns the live list. A caller that mutates it directly bypasses the notification. That is acceptable, since the adapter cannot observe such writes without changing what getCheckedStates returns, which callers rely on. All callbacks come from checkbox listeners or from reset calls made by the activity, so they run on the UI thread and a listener may update views directly.

A test should pin down four things. Toggling a checkbox reports the new count exactly once. Calling setChecked with the value already stored for that position reports nothing and leaves the list unchanged. resetCheckedStates with a listener attached reports 0 and sizes the list to the given length. getCheckedCount counts only true entries.

@@ -2,7 +2,8 @@
  * Shows local folder entries as rows with an icon, the entry's name and a checkbox that is visible
  * only for playable audio. Checkbox state is kept per position in checkedStates rather than in the
  * recycled views, so resetCheckedStates must size it to the item count before rows are drawn, and
- * callers read the selection through getCheckedStates.
+ * callers read the selection through getCheckedStates. A listener may be attached to hear about
+ * every real change of the selection together with the number of checked entries.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -31,6 +32,14 @@
 	private Context context;
 	private final static String adapterName = "browseLocalFoldersAdapter";
 	private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked entries whenever the selection actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public LocalFolderAdapter(Context context, List items) {
 
@@ -94,8 +103,9 @@
 		// The position is stored on the checkbox so a recycled view's listener writes to the row
 		// it now shows.
 		cb.setTag(Integer.valueOf(position));
-		// The listener is replaced before the state is restored below, so setChecked writes the
-		// stored value back to the same position instead of to the view's former row.
+		// The listener is replaced before the state is restored below, so setChecked hands the
+		// stored value back to the same position, where it is ignored as no change, instead of
+		// writing to the view's former row.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -104,11 +114,13 @@
 				int getPosition = (Integer) buttonView.getTag();
 				//Set the value of checkbox to maintain its state. 
 
-				if(isChecked){
-					checkedStates.set(getPosition, true);
-				} else {
-					checkedStates.set(getPosition, false);
+				// Only a real change is stored and reported; restoring a recycled row fires this
+				// listener with the value the position already holds.
+				if(checkedStates.get(getPosition) == isChecked){
+					return;
 				}
+				checkedStates.set(getPosition, isChecked);
+				notifySelectionChanged();
 			}
 		});
 
@@ -148,16 +160,43 @@
 	}
 
 	/**
-	 * Replaces all states with length unchecked entries.
+	 * Replaces all states with length unchecked entries and reports the emptied selection.
 	 */
 	public void resetCheckedStates(int length) {
 		checkedStates.clear();
 		for(int i=0;i<length;i++){
 			checkedStates.add(i, false);
 		}
+		notifySelectionChanged();
 	}
 
 	public ArrayList<Boolean> getCheckedStates(){
 		return checkedStates;
 	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the entries that are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
